Only the privacy policy button on the settings screen shrinks its caption when the text is wider than the button. The accuracy and backup captions, and the disable-ads caption, are drawn at their fixed size however long the translated text is. In languages with longer words they can spill past the button's rounded edges or be cut off. All settings buttons should handle long captions the same way: a caption that is too wide is scaled down just enough to fit its button, and a caption that already fits looks exactly as it does now.

Every settings row is built the same way. A group is as wide as the scroll pane and 15% of the screen tall. A nine-patch button sits inside it, inset 5% on each side. An LRALabel with touches disabled is laid over the button with the button's exact bounds. In privacyPolicy the label is kept in a local variable. Before it is added to the group, the code checks whether label.getMinWidth() is greater than label.getWidth(). If so, it multiplies the font scale by width over min width. In accuracy, backup and disableAds the label is created inline in the g.addActor call, so that check never runs for them.

The cause is simply that the fitting logic was written once, inline, for one row. The other rows were written without it. Their captions come from languagesManager strings, the same as the privacy policy caption. So nothing guarantees that they are shorter. A translation of "backup" or "accuracy" can easily be wider than 90% of a narrow phone screen at the label's starting scale. It then overflows the button. The privacy policy row shows the intended behaviour; the others simply lack it.

I could copy the four-line if block into each of the other three builders. That would give four identical copies of a formula that must stay the same. I prefer to move the check into one small private method that takes an LRALabel. privacyPolicy calls it instead of its inline block, and each of the other builders does the same. The method keeps the existing comment with its example, so the reasoning behind the ratio stays next to the code. It only uses getMinWidth, getWidth, getFontScaleX and setFontScale, which the file already calls on LRALabel in exactly this way.

For accuracy, backup and disableAds I need the label in a local variable first. The constructor arguments stay exactly the same: same string keys, same MainFont style with Colors.titleText, same 0.3f, Touchable.disabled, Align.center and button bounds. Then the fitting method runs, and then the label is added to the group. The order within the group stays button first and label second, so the label still draws over the button and still lets taps through. disableAds is not in the row order that fillStage builds today. I still give it the same treatment so it behaves correctly once it is used.

An example. On a screen 600 wide the button, and so the label, is 540 wide. Suppose a translated backup caption has a min width of 600. Today the backup label keeps its starting font scale and the text runs 60 units past the button. With the change, the scale is multiplied by 540/600, which is 0.9, so the text fits. A caption with a min width of 400 fails the greater-than test and keeps its scale. The same happens for a caption whose min width is exactly 540. So the English captions that fit today look exactly as they do now.

The privacy policy row behaves exactly as before. The same condition and the same multiplication run, only from a helper instead of inline. Nothing outside the row builders changes. The table rows, the scroll pane bounds set in fillStage and update(), and the restore dialog stay as they are. The shrink is computed once at build time. That is enough, because resize() rebuilds the whole screen through hide() and show(). A new width therefore gets fresh labels that are fitted against the new button size.

One edge case: the check relies on getMinWidth reflecting the unwrapped text width. It already does for the privacy policy label, which is built with the same constructor arguments, so the other labels should behave the same. If a label's min width were ever zero, the greater-than test would be false and no division would happen. That case is therefore safe too.

A test should build the screen with a language whose "backup" or "accuracy" string is long enough to exceed the button width. It should then assert that the label's min width, after fitting, is no greater than its width. A second case should use short strings and confirm that the font scale of every settings label is unchanged. This pins down that fitting only ever shrinks and only when needed.

@@ -175,16 +175,24 @@
         LRALabel label = new LRALabel(AppBase.languagesManager.getString("privacy_policy"),
                 AppBase.appController.getLabelStyle("MainFont", Colors.titleText),
                 0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+        fitLabelWidth(label);
+        g.addActor(label);
+
+        settingsTable.add(g);
+        settingsTable.row();
+
+    }
+
+    /**
+     * Shrinks a button caption so its text fits the label's width; captions that already fit keep
+     * their font scale.
+     */
+    private void fitLabelWidth(LRALabel label){
         // Shrinks the font by the ratio needed to fit. For example, a min width of 500 in a
         // 400-wide label scales the font by 0.8.
         if(label.getMinWidth() > label.getWidth()){
             label.setFontScale(label.getFontScaleX()*label.getWidth()/label.getMinWidth());
         }
-        g.addActor(label);
-
-        settingsTable.add(g);
-        settingsTable.row();
-
     }
 
     private void accuracy(){
@@ -205,9 +213,11 @@
             }
         });
 
-        g.addActor(new LRALabel(AppBase.languagesManager.getString("accuracy"),
+        LRALabel label = new LRALabel(AppBase.languagesManager.getString("accuracy"),
                 AppBase.appController.getLabelStyle("MainFont", Colors.titleText),
-                0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight()));
+                0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+        fitLabelWidth(label);
+        g.addActor(label);
 
         settingsTable.add(g);
         settingsTable.row();
@@ -230,9 +240,11 @@
             }
         });
 
-        g.addActor(new LRALabel(AppBase.languagesManager.getString("backup"),
+        LRALabel label = new LRALabel(AppBase.languagesManager.getString("backup"),
                 AppBase.appController.getLabelStyle("MainFont", Colors.titleText),
-                0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight()));
+                0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+        fitLabelWidth(label);
+        g.addActor(label);
 
         settingsTable.add(g);
         settingsTable.row();
@@ -254,9 +266,11 @@
             }
         });
 
-        g.addActor(new LRALabel(AppBase.languagesManager.getString("disable_ads"),
+        LRALabel label = new LRALabel(AppBase.languagesManager.getString("disable_ads"),
                 AppBase.appController.getLabelStyle("MainFont", Colors.titleText),
-                0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight()));
+                0.3f, Touchable.disabled, Align.center, btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+        fitLabelWidth(label);
+        g.addActor(label);
 
         settingsTable.add(g);
         settingsTable.row();
